The web server functions dialog lays out its controls by hand, and the layout code repeats itself. Each control takes a set-size, set-location and add sequence. Bare numbers such as 400, 300, 360 and 20 are repeated across the constructor and the layout method. The button centring depends on the box width being typed correctly twice. The Upload button's local variable is still named after time syncing. I want the layout and the upload action expressed once, with named dimensions, so the next control or resize is hard to get wrong. The dialog must look and behave exactly as it does now.

Today the constructor creates `mainPanel` with a null layout and sizes it to 400 by 300. It then calls `createMainPanel`, adds the close listener, and sizes the dialog itself to 400 by 300 again. Because a null layout does no placement, `createMainPanel` has to set the size and location of every child and then add it. The titled box gets `setSize(360, 235)` and `setLocation(10,10)` and is added to `mainPanel`. The name label and the name field each repeat the same three-step pattern. The Upload button uses `setBounds` and then `add`. So the same idea appears in four places, written two different ways.

The numbers are where this actually hurts. The box width 360 appears in `settingsBorderBox.setSize(360, 235)` and again in the centring expression `(360-buttonWidth)/2`. The comment above that expression repeats 360 a third time. If someone widens the box and changes only the first, the button silently stops being centred. The row height 20 appears three times. The dialog size 400 by 300 appears twice, once for the panel and once for the window. The 45-pixel step between rows sits in `curTop += 45` with nothing saying what it is. None of this is wrong today, but every future tweak needs the same literal found and changed in several spots.

I want one small helper that places a component at a fixed rectangle in a null-layout panel and adds it. It takes the parent panel, the child, x, y, width and height, calls `setBounds`, and then calls `add`. `setBounds` is exactly `setSize` plus `setLocation` rolled into one call, so replacing the pairs with it changes no geometry. The button already uses `setBounds`, so the helper follows a call the file makes. It needs `java.awt.Component` as the parameter type so it accepts a `JLabel`, a `JTextField`, a `JButton` or a `JPanel`. That means one new import next to the existing `java.awt.Frame`.

I make the helper protected and static. It touches no instance state, and a subclass adding extra controls to the functionality box can reuse it. Private would also work, but `createMainPanel` and the fields are already protected, which suggests the class is meant to be extended. Keeping the helper reachable fits that.

For the numbers I introduce private constants. `DIALOG_WIDTH`/`DIALOG_HEIGHT` hold 400 and 300, used by both `mainPanel.setSize` and the dialog's own `setSize`. `BOX_LEFT`, `BOX_TOP`, `BOX_WIDTH` and `BOX_HEIGHT` hold 10, 10, 360 and 235. `ROW_HEIGHT` holds 20 and `ROW_SPACING` holds 45. `INSET` holds the 10-pixel left margin that the label uses directly and the field adds to the label width. The centring expression then reads `(BOX_WIDTH-buttonWidth)/2`, so it follows the box automatically. I keep the comment but state it in terms of the constant, with the current numbers as a worked value, so it stays true.

I leave `labelWidth`, the starting `curTop` of 16 and the field width of 290 as locals or literals. They describe only this one row, and naming them as class constants would be padding. The 290 in particular does not follow from the box width: 360 minus 45 minus 10 gives 305, not 290. Deriving it would move the field's right edge, which I do not want.

Here is a concrete check that nothing moves. Currently the name field lands at x = 45 + 10 = 55, y = 16, size 290 by 20. With the helper it is placed with `labelWidth+INSET`, `curTop`, 290 and `ROW_HEIGHT`, which is again 55, 16, 290, 20. The button currently sits at x = (360 − 200) / 2 = 80, y = 16 + 45 = 61, size 200 by 20. Afterwards it is (BOX_WIDTH − 200) / 2 = 80, y = 16 + ROW_SPACING = 61, still 200 by 20. The box is 10, 10, 360, 235 before and after. The label is at 10, 16 with size 45 by 20 in both versions.

The label no longer needs a local variable. It is never referenced after being added, so I pass `new JLabel("Name: ")` straight into the helper. The name field stays in the protected `nameTextBox` field because the constructor fills it. A test in the same package also reads `nameTextBox.getText()` and expects the device name there, so its name and visibility must not change. The button local is renamed from `jButtonSyncTime` to `uploadButton`, because the old name contradicts its "Upload" label and nothing outside the method can see a local.

The anonymous listener currently does the real work inline: it calls `hpMW.sendMessage(devInfo, "DO_LOAD", null)` and then `dispose()`. I move that into a protected `uploadAndClose` method on the dialog and have the listener call it. This keeps the anonymous class to a single delegating line. It also gives the upload action a name that can be invoked or overridden without simulating a button press. The order stays the same, send first and then dispose, and the command string stays exactly "DO_LOAD" with a null third argument. Inside the anonymous class the unqualified call resolves to the enclosing dialog, just as the bare `dispose()` does today.

With that move, the comment on `hpMW` saying it is used only by the Upload button's listener becomes slightly inaccurate. I reword it to say the field is used only when the Upload button is pressed. The non-null requirement stays, since `uploadAndClose` dereferences it just as the listener did.

I consider moving the `setText`/`setEditable` lines for the name into `createMainPanel`, which would remove the ordering hazard the constructor comment warns about. I decide against it. A subclass that overrides `createMainPanel` without calling super would then stop getting the name filled in, and that is a behaviour difference this tidy-up should not introduce. The constructor keeps its order and its warning comment, and only its two `setSize` calls switch to the constants. I also leave `CloseWindowListener` alone. Replacing it with a default close operation is a behavioural question and not part of this simplification.

A test should pin the geometry. After constructing the dialog, the name field's bounds should be 55, 16, 290, 20. The Upload button's bounds should be 80, 61, 200, 20. The dialog and main panel should both be 400 by 300. The existing check that the name box reads the device name should keep passing. Pressing the button should still result in one `sendMessage` call with "DO_LOAD" followed by the dialog being disposed.

@@ -7,6 +7,7 @@
  */
 package zeyt.mw.terms.webpunch;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,17 @@
 {
 	private static final long serialVersionUID = 6282275557380430594L;
 
+	/** Width and height of the dialog and of its main panel. */
+	private static final int DIALOG_WIDTH = 400, DIALOG_HEIGHT = 300;
+	/** Position and size of the titled box holding the controls. */
+	private static final int BOX_LEFT = 10, BOX_TOP = 10, BOX_WIDTH = 360, BOX_HEIGHT = 235;
+	/** Height shared by every row of controls. */
+	private static final int ROW_HEIGHT = 20;
+	/** Vertical step from the name row to the button row. */
+	private static final int ROW_SPACING = 45;
+	/** Left inset of the first column inside the box. */
+	private static final int INSET = 10;
+
 	/** Main container component. */
 	protected JPanel mainPanel;
 	
@@ -43,8 +55,8 @@
 	/** Device which function we are editing. */
 	protected MWDeviceInfo devInfo;	
 	/**
-	 * Used only by the Upload button's listener, so it must be non-null by the time that button is
-	 * pressed.
+	 * Used only when the Upload button is pressed, so it must be non-null by the time that button
+	 * is pressed.
 	 */
 	protected HandPunchMW hpMW = null;
 	
@@ -58,7 +70,7 @@
 		// A null layout means each child must be placed by hand with setSize/setLocation or
 		// setBounds in createMainPanel.
 		mainPanel = new JPanel(null);
-		mainPanel.setSize(400,300);
+		mainPanel.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		getContentPane().add(mainPanel);
 
 		// Must run before the name is filled in below, because nameTextBox is only created here;
@@ -67,7 +79,7 @@
 
 		addWindowListener(new CloseWindowListener()); 
 
-		setSize(400,300);
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		
 		nameTextBox.setText(devInfo.getName());
 		nameTextBox.setEditable(false);
@@ -81,35 +93,43 @@
 		JPanel settingsBorderBox = new JPanel(null);
 		settingsBorderBox.setBorder(new CompoundBorder
 				(new TitledBorder(null, "Functionality", TitledBorder.LEFT, TitledBorder.TOP), new EmptyBorder(5,5,5,5)));
-		settingsBorderBox.setSize(360, 235);
-		settingsBorderBox.setLocation(10,10);
-		mainPanel.add(settingsBorderBox);
+		placeAt(mainPanel, settingsBorderBox, BOX_LEFT, BOX_TOP, BOX_WIDTH, BOX_HEIGHT);
 		
 		int curTop = 16, labelWidth = 45;
 		
-		JLabel nameLabel = new JLabel("Name: ");
-		nameLabel.setSize(labelWidth, 20);
-		nameLabel.setLocation(10,curTop);
-		settingsBorderBox.add(nameLabel);
+		placeAt(settingsBorderBox, new JLabel("Name: "), INSET, curTop, labelWidth, ROW_HEIGHT);
 		nameTextBox = new JTextField();
-		nameTextBox.setSize(290,20);
-		nameTextBox.setLocation(labelWidth+10,curTop);
-		settingsBorderBox.add(nameTextBox);
-		curTop += 45;
+		placeAt(settingsBorderBox, nameTextBox, labelWidth+INSET, curTop, 290, ROW_HEIGHT);
+		curTop += ROW_SPACING;
 		
 		int buttonWidth = 200;
-		JButton jButtonSyncTime = new JButton("Upload");
-		// Centres the button in the 360-pixel-wide box: (360 - 200) / 2 = 80.
-		jButtonSyncTime.setBounds((360-buttonWidth)/2,curTop,buttonWidth,20);
-		settingsBorderBox.add(jButtonSyncTime);
-		jButtonSyncTime.addActionListener(new ActionListener() {
+		JButton uploadButton = new JButton("Upload");
+		// Centres the button in the box: (BOX_WIDTH - buttonWidth) / 2, i.e. (360 - 200) / 2 = 80.
+		placeAt(settingsBorderBox, uploadButton, (BOX_WIDTH-buttonWidth)/2, curTop, buttonWidth, ROW_HEIGHT);
+		uploadButton.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent evt) {
-				// Sends the command for this device first, then closes the dialog.
-				hpMW.sendMessage(devInfo, "DO_LOAD", null);
-				dispose();
+				uploadAndClose();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the load command for this device first, then closes the dialog.
+	 */
+	protected void uploadAndClose()
+	{
+		hpMW.sendMessage(devInfo, "DO_LOAD", null);
+		dispose();
+	}
+	
+	/**
+	 * Places a child at a fixed position and size inside a panel with a null layout and adds it.
+	 */
+	protected static void placeAt(JPanel parent, Component child, int x, int y, int width, int height)
+	{
+		child.setBounds(x, y, width, height);
+		parent.add(child);
 	}
 
 
